Binding a row title is one very long function that handles the position marker, the title source, the team logo, the expand state and the indentation together. The same view settings are repeated across branches: the badge is made visible once per result status, the two text colours are set in three places, and the whole padding call is written twice. Adding a status or changing a colour means keeping those copies in step by hand. Please restructure row title binding so that each part stands alone and each rule is stated once. Rows must look and behave exactly as today.

`bindRowTitle` checks the holder and item types and then does everything else in one body. It reads `title`, `player`, `trend` and `resultStatus` into locals at the top, although `player` has nothing to do with the position marker that comes first. The locals stay in scope for the whole function, so it is hard to tell which value matters to which part of the row.

The length alone would be tolerable, but the repetition is a real maintenance risk. These views are recycled, so a property set for one row must be set or cleared for the next one. When that duty is spread over several branches, a new branch that forgets one setter leaves the previous row's value on screen, and nothing in the code points it out.

The badge is the clearest case. The `when (resultStatus)` statement has four branches that differ only in a drawable id, and each of them sets `ivPosition` visible and then calls `setImageResource`. The `UNKNOWN` branch hides the view and clears its image. The actual information is a mapping from status to drawable, so I want the `when` to produce only that id, and the visibility and the image to be derived from it afterwards.

For the status without a badge I use 0 as the id. The trend arrow right above already compares `drawableResId` with 0 for the same purpose, and 0 is never a valid Android resource id, so it cannot collide with a real badge. A nullable `Int` would also work, but it would put two conventions for the same idea side by side in one function.

I write the badge `when` as an expression with all five statuses and no `else`. An expression has to be exhaustive, so a status introduced later has to be given an id, or an explicit 0, before the code compiles. An `else -> 0` would silently show no badge for it. The five statuses handled today are probably the whole enum, and the compiler confirms that as soon as this is built.

The expand state repeats itself in another way. `tvTitle` and `tvPosition` receive their colours in three places: expanded, collapsed and not expandable. The last two use the same `uikitSecondary` attribute. The rule underneath is short: primary text when the row is expandable and expanded, secondary text otherwise. I compute that condition once, resolve one colour and set it on both views.

One detail there must not be lost. Today `item.expanded` is consulted only inside the `clickAction != null` branch, so a row without an action gets secondary text even if its `expanded` flag is true. Testing `item.expanded` alone would turn such a row primary. The condition therefore has to be `isExpandable && item.expanded`, and the same value can choose between the up and down arrows because the arrow is set only for expandable rows.

Take a row with `clickAction` null and `expanded` true. The present lines hide `ivExpand`, set both texts to `uikitSecondary` and clear the click listener. In the new form `isExpandable` is false, so `isExpanded` is false too, the colour attribute is `uikitSecondary`, the arrow is hidden and the listener is cleared. With a non-null action and the same flag, both forms show `ic_arrow_up`, use `uikitTextPrimary` and install the listener.

For the badge, take `CHAMPION`. Today its branch makes `ivPosition` visible and loads `ic_ufc_champion`. In the new form the id is `ic_ufc_champion`, which is not 0, so the view becomes visible and the same image is loaded. If the holder is then reused for an `UNKNOWN` row whose marker frame is still shown, the id is 0, so the view is hidden and the image is set to null, as now.

The indentation branches contain two complete `setPadding` calls that differ only in `space_32` against `space_8`. Choosing the dimension first leaves a single call, which makes it plain that the other three sides are passed through unchanged. The forced `MATCH_PARENT` width follows directly and also concerns the root view's layout, so I keep the two together.

For the structure I split the body into private helpers, one per part, and let `bindRowTitle` keep the type check and call them in the present order. They take the `ItemViewHolder` and the `RatingRowUiModel`, because the check has already smart-cast both. Passing only the binding would be narrower, but the colours and the indentation are resolved through `holder.itemView`, and I would rather keep that than assume it is the same view as `binding.root`.

Another option is to move this logic into the row title holder itself. That would spread the work over a second class and leave this delegate binding its cells in two styles, for no gain in the repetition I care about. I also leave the title source priority and the team logo chain as they are. They only need their own functions, and the logo code reads the country text through `item.player`, since the shared `player` local is gone.

Nothing changes for callers. `RatingStatisticFragment` constructs the delegate with a table and `viewModel::onExpandableRowClick`, and the constructor and the `bindRowTitle` signature both stay as they are. The helpers are private, so they add nothing to the class's interface. The only difference in execution is that the text colour is resolved once per bind instead of once per view, and that the colours are set before the expand arrow rather than after it, which has no visible effect.

A test should bind one holder repeatedly, because recycling is where a slip would show. Binding a `CHAMPION` row and then an `UNKNOWN` row with a non-blank title should leave `ivPosition` hidden with no drawable. Binding an expanded row and then one without a `clickAction` should leave secondary text, no arrow and no click listener. Binding an indented row and then a plain one should bring the left padding back to `space_8` with the other sides untouched.

@@ -157,12 +157,22 @@
         holder.setBackgroundColor(holder.itemView.context.resolveColor(R.attr.uikitBackground, false))
     }
 
+    /**
+     * Each part of the row is bound by its own helper, and no helper relies on another having run
+     * before it.
+     */
     override fun bindRowTitle(holder: BaseViewHolder, item: CellModel) {
         if (holder !is ItemViewHolder || item !is RatingRowUiModel) return
-        val itemView = holder.itemView
+        bindPositionMarker(holder, item)
+        bindRowName(holder, item)
+        bindTeamLogo(holder, item)
+        bindExpandState(holder, item)
+        bindRowLayout(holder, item)
+    }
+
+    private fun bindPositionMarker(holder: ItemViewHolder, item: RatingRowUiModel) {
         val binding = holder.binding
         val title = item.title
-        val player = item.player
         val trend = item.trend
         val resultStatus = item.resultStatus
 
@@ -203,37 +213,32 @@
                 binding.tvPosition.setCompoundDrawables(null, null, null, null)
             }
 
-            when (resultStatus) {
-                ResultStatus.UNKNOWN -> {
-                    // Clearing the image as well as hiding it stops a recycled row from keeping an
-                    // earlier badge.
-                    binding.ivPosition.isVisible = false
-                    binding.ivPosition.setImageDrawable(null)
-                }
-
-                ResultStatus.NEWCOMER -> {
-                    binding.ivPosition.isVisible = true
-                    binding.ivPosition.setImageResource(R.drawable.ic_ufc_newcomer)
-                }
-
-                ResultStatus.TEMPORARY_CHAMPION -> {
-                    binding.ivPosition.isVisible = true
-                    binding.ivPosition.setImageResource(R.drawable.ic_ufc_temporary_champion)
-                }
-
-                ResultStatus.CHAMPION -> {
-                    binding.ivPosition.isVisible = true
-                    binding.ivPosition.setImageResource(R.drawable.ic_ufc_champion)
-                }
-
-                ResultStatus.TOP_RANK -> {
-                    binding.ivPosition.isVisible = true
-                    binding.ivPosition.setImageResource(R.drawable.ic_ufc_top_rank)
-                }
-            }
-        }
-        // The title source is chosen by priority: a non-default column, then a non-empty player,
-        // then the fallback text, and otherwise blank.
+            // 0 marks "no badge", in the same way as for the arrow.
+            val badgeResId = when (resultStatus) {
+                ResultStatus.UNKNOWN -> 0
+                ResultStatus.NEWCOMER -> R.drawable.ic_ufc_newcomer
+                ResultStatus.TEMPORARY_CHAMPION -> R.drawable.ic_ufc_temporary_champion
+                ResultStatus.CHAMPION -> R.drawable.ic_ufc_champion
+                ResultStatus.TOP_RANK -> R.drawable.ic_ufc_top_rank
+            }
+            binding.ivPosition.isVisible = badgeResId != 0
+            if (badgeResId != 0) {
+                binding.ivPosition.setImageResource(badgeResId)
+            } else {
+                // Clearing the image as well as hiding it stops a recycled row from keeping an
+                // earlier badge.
+                binding.ivPosition.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * The title source is chosen by priority: a non-default column, then a non-empty player,
+     * then the fallback text, and otherwise blank.
+     */
+    private fun bindRowName(holder: ItemViewHolder, item: RatingRowUiModel) {
+        val binding = holder.binding
+        val player = item.player
         val column = item.column
         val fallbackTitle = item.fallbackText
         val groupType = item.groupType
@@ -279,60 +284,61 @@
         // Set on every bind; a TextView with marquee ellipsizing scrolls only while it is
         // selected.
         binding.tvTitle.isSelected = true
-
-        // A team logo appears only when the player's country text is non-null and non-empty, and
-        // that text becomes the last path segment of the logo URL.
-        player.country.text?.takeIf { it.isNotEmpty() }?.let {
+    }
+
+    /**
+     * A team logo appears only when the player's country text is non-null and non-empty, and
+     * that text becomes the last path segment of the logo URL.
+     */
+    private fun bindTeamLogo(holder: ItemViewHolder, item: RatingRowUiModel) {
+        val binding = holder.binding
+        item.player.country.text?.takeIf { it.isNotEmpty() }?.let {
             binding.ivTeam.isVisible = true
             binding.ivTeam.loadWithOptions(
                 imageUrl = StaticUrls.path("sfiles", "logo_teams", it).builder.toString(),
                 transformations = *arrayOf(CropTransformation),
             )
         } ?: run { binding.ivTeam.isVisible = false }
-
-        // Expandable rows show an up arrow and primary text when expanded, and a down arrow and
-        // secondary text when collapsed.
-        if (item.clickAction != null) {
-            binding.ivExpand.isVisible = true
-            if (item.expanded) {
-                binding.ivExpand.setImageResource(R.drawable.ic_arrow_up)
-                binding.tvTitle.setTextColor(itemView.context.resolveColor(R.attr.uikitTextPrimary, false))
-                binding.tvPosition.setTextColor(itemView.context.resolveColor(R.attr.uikitTextPrimary, false))
-            } else {
-                binding.ivExpand.setImageResource(R.drawable.ic_arrow_down)
-                binding.tvTitle.setTextColor(itemView.context.resolveColor(R.attr.uikitSecondary, false))
-                binding.tvPosition.setTextColor(itemView.context.resolveColor(R.attr.uikitSecondary, false))
-            }
+    }
+
+    /**
+     * Expandable rows show an up arrow and primary text when expanded, and a down arrow and
+     * secondary text when collapsed. Rows without a clickAction show secondary text and no arrow.
+     */
+    private fun bindExpandState(holder: ItemViewHolder, item: RatingRowUiModel) {
+        val binding = holder.binding
+        val isExpandable = item.clickAction != null
+        val isExpanded = isExpandable && item.expanded
+        val textColorAttr = if (isExpanded) R.attr.uikitTextPrimary else R.attr.uikitSecondary
+        val textColor = holder.itemView.context.resolveColor(textColorAttr, false)
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvPosition.setTextColor(textColor)
+
+        binding.ivExpand.isVisible = isExpandable
+        if (isExpandable) {
+            binding.ivExpand.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
             binding.root.setDefaultClickListener {
                 // The action is read from the item at click time, not captured as a separate
                 // value.
                 item.clickAction?.invoke()
             }
         } else {
-            binding.ivExpand.isVisible = false
-            binding.tvTitle.setTextColor(itemView.context.resolveColor(R.attr.uikitSecondary, false))
-            binding.tvPosition.setTextColor(itemView.context.resolveColor(R.attr.uikitSecondary, false))
             // The listener is removed so a recycled view cannot fire the previous row's action.
             binding.root.setOnClickListener(null)
         }
-
+    }
+
+    private fun bindRowLayout(holder: ItemViewHolder, item: RatingRowUiModel) {
+        val binding = holder.binding
         // Only the left padding changes: space_32 for indented rows and space_8 otherwise, keeping
         // the other three sides.
-        if (item.indented) {
-            binding.root.setPadding(
-                itemView.resources.getDimensionPixelSize(R.dimen.space_32),
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
-        } else {
-            binding.root.setPadding(
-                itemView.resources.getDimensionPixelSize(R.dimen.space_8),
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
-        }
+        val leftPaddingRes = if (item.indented) R.dimen.space_32 else R.dimen.space_8
+        binding.root.setPadding(
+            holder.itemView.resources.getDimensionPixelSize(leftPaddingRes),
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
         // The width is forced to MATCH_PARENT on each bind, whatever the inflated params held.
         val layoutParams = binding.root.layoutParams
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
